A possessed body is drawn as a stand-in of its owner, but the stand-in ignores what happens to the body. When the body is hit it never flashes red. When it dies it does not tip over. An invisible body is still drawn in full, a crouching body is drawn standing, and a body stuck in powder snow does not shake. The body should look like a player in the same situation, following the usual vanilla rules, so others can tell it is being hurt, dying, hidden or crouched. This must not change which stand-in is returned or when it is null.

Today `standInFor` builds or reuses a `RemotePlayer` per owner and copies a fixed set of things onto it each time the body is rendered: position, yaw, head yaw and pitch, a hard-coded `Pose.STANDING`, a borrowed `tickCount` and the body's equipment. Nothing else about the body reaches the stand-in. The stand-in is a client-only player that never ticks, so its own `hurtTime`, `deathTime`, invisibility flag and frozen ticks stay at their defaults for as long as it lives. Anything the player renderer derives from those fields therefore always reads "healthy, visible, standing, warm".

The body renderer asks this class for the stand-in and probably hands it to the player renderer instead of drawing the body's own model. That means the body's own state is never shown. The player renderer takes the red hurt overlay from `hurtTime > 0 || deathTime > 0`. It takes the sideways death tilt from `deathTime` and the shaking from being fully frozen. It hides the model, or makes it translucent for teammates who can see invisibles, when `isInvisible()` is set. It draws the crouched model when the pose is `CROUCHING`. The fix is to copy those inputs from the body onto the stand-in every time it is posed.

Take a body that was just hit, with `hurtTime` at 10. The present lines leave the stand-in's `hurtTime` at 0, so there is no overlay at all. With the new lines the stand-in gets 10, its `hurtDuration` and a `deathTime` of 0, and the renderer tints it red until the body's counter runs down. A dying body with `deathTime` at 12 gives a stand-in with `deathTime` 12. The usual death tilt and red tint follow, with no extra work here. A body under an invisibility effect is drawn in full today. Afterwards `setInvisible(true)` on the stand-in lets the vanilla rules apply. Armor is still drawn, the model is hidden, and a teammate with see-friendly-invisibles gets the translucent model. That works because the stand-in shares the owner's profile name and so probably the owner's team.

I am putting the copying in its own small helper, `mirrorCondition`, called just before `return standIn`. I am not scattering more assignments through the positioning block. `standInFor` already reads as a series of commented groups (position and rotation, animation clock, equipment), and one line naming "condition" keeps that shape. The helper takes the stand-in and the body, writes the three counters, the invisibility flag and the frozen ticks, and nothing more. These fields are the public members of the living entity the body probably extends, and the same kind of access the method already uses for `yBodyRot` and `tickCount`.

The pose gets a separate helper, `shownPose`. Only crouching is mirrored there. Every other pose still maps to `STANDING`, exactly as now. Swimming, gliding, spin-attack or sleeping poses would need motion or bed data that the stand-in does not carry, and a player model in those poses with no movement would look worse than a standing one. The body's `DYING` pose is also left as standing on purpose, because the death look comes from `deathTime` and not from the pose. Alongside the pose I set `setShiftKeyDown` to whether the pose is crouching. A real crouching player has both, and the name tag's discrete rendering keys off the shift flag.

One way to avoid any of this would be to stop cancelling the player render and let the real owner's entity be drawn. But that only works while the owner is loaded nearby. The stand-in exists precisely so the body can be drawn when the owner is far away or offline, so the state has to live on the stand-in.

The main edge case is reuse. `STAND_INS` keeps one stand-in per owner and hands the same object back frame after frame, and across bodies of the same owner until the level changes. So every field I touch must be written on every call, in both directions. If I only set invisibility when the body is invisible, a stand-in would stay hidden after the effect ends. If I only copied `deathTime` when it is positive, a new body for the same owner would start out tilted. Writing plain assignments and a boolean from the body each time makes the stand-in follow the body exactly. A fresh body with counters at zero resets the cached stand-in automatically.

Ordering matters a little for the pose. `setPose` with `CROUCHING` probably refreshes the stand-in's dimensions. It runs after `setPos`, as the present `setPose(Pose.STANDING)` already does, so the position it keeps is the body's. Equipment is still copied before the condition, and the two do not interact. Armor shows on an invisible stand-in just as it does on an invisible player.

The name tag handling in `onNameTag` is not affected. It still hides the tag only on the local player's own stand-in. For other owners the vanilla check already hides names of invisible living entities. With invisibility now copied, an invisible body's stand-in loses its tag without any change there. That is a visible difference for other players, and it is the intended one.

Nothing in the return contract changes. The early returns for a missing level, owner, connection or player info are untouched. The same cached object is returned, and the caller in the body renderer still gets a `RemotePlayer` or null and uses it as before. The unused `partial` argument keeps its place in the signature.

A test should build a body and a stand-in through `standInFor` and check a few things. Setting the body's `hurtTime` to 7 yields 7 on the stand-in. Setting `deathTime` to 12 yields 12. Toggling the body's invisibility on and then off gives an invisible and then a visible stand-in across two calls on the same cached object. A crouching body gives `Pose.CROUCHING` with shift held, while a body in `Pose.SWIMMING` still gives `Pose.STANDING` with shift released. Frozen ticks at or above the freezing threshold should make the stand-in report fully frozen.

Last, the class comment and the `standInFor` comment both describe the stand-in as merely posed on the body. I am extending both to say it also shows the body's condition, so the documentation matches what the method now does.

@@ -27,7 +27,9 @@
 /**
  * Client-side handling of possessed bodies: hides players whose body is
  * vacated, suppresses the name tag on the local player's own stand-in, and
- * builds the stand-in players the body renderer draws.
+ * builds the stand-in players the body renderer draws. A stand-in mirrors the
+ * body's crouch, hurt and death flashes, invisibility and freezing, so the
+ * body reads like a player in the same state.
  */
 @EventBusSubscriber(modid = "mycomancy", value = Dist.CLIENT)
 public final class PossessedBodies {
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The owner's stand-in, posed on the body, or null when the level, the
-     * connection, the owner or the owner's player info is missing.
+     * The owner's stand-in, posed on the body and showing its condition, or
+     * null when the level, the connection, the owner or the owner's player
+     * info is missing.
      */
     @Nullable
     public static RemotePlayer standInFor(PossessedBodyEntity body, float partial) {
@@ -100,7 +103,10 @@
         standIn.yHeadRotO = body.getYHeadRot();
         standIn.setXRot(body.getXRot());
         standIn.xRotO = body.getXRot();
-        standIn.setPose(Pose.STANDING);
+        // a crouching body crouches the stand-in; every other pose stands
+        Pose pose = shownPose(body);
+        standIn.setPose(pose);
+        standIn.setShiftKeyDown(pose == Pose.CROUCHING);
 
         // animations key off tickCount: borrowed from the owner while they
         // are loaded, from the body otherwise
@@ -111,6 +117,36 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             standIn.setItemSlot(slot, body.getItemBySlot(slot));
         }
+
+        // hurt and death flashes, invisibility and freezing follow the body
+        mirrorCondition(standIn, body);
         return standIn;
     }
+
+    /**
+     * The pose the stand-in takes for the body: crouching carries over, any
+     * other pose is shown standing since the stand-in has no motion to match.
+     */
+    private static Pose shownPose(PossessedBodyEntity body) {
+        return body.getPose() == Pose.CROUCHING ? Pose.CROUCHING : Pose.STANDING;
+    }
+
+    /**
+     * Copies the body's visible condition onto the stand-in. The stand-in is
+     * reused across frames, so every value is written each time, in both
+     * directions.
+     */
+    private static void mirrorCondition(RemotePlayer standIn, PossessedBodyEntity body) {
+        // the red overlay and the sideways death tilt key off these counters
+        standIn.hurtTime = body.hurtTime;
+        standIn.hurtDuration = body.hurtDuration;
+        standIn.deathTime = body.deathTime;
+
+        // vanilla rules take over from here: hidden, or translucent to
+        // teammates who can see invisibles
+        standIn.setInvisible(body.isInvisible());
+
+        // shaking once the body is fully frozen
+        standIn.setTicksFrozen(body.getTicksFrozen());
+    }
 }
